Subscribing to and unsubscribing from security pushes each carry their own copy of the Firebase token check and of the `urn:fcm:` format. Both also read the push token twice, once to check it and once to build the URN, so the value that was checked is not necessarily the value that is sent. Please define the check and the URN format once for both methods, and have each call use exactly the token it checked. The two failure messages, the `IllegalStateException` type and the URN format must stay as they are. This matters because registration and removal have to agree on the device URN.

`subscribeSecurityPushes` and `unsubscribeSecurityPushes` open with the same sequence. Each creates a `FirebasePushPreferences`, returns a failure `Result` if `pushToken` is empty, obtains the mail communicator, and then interpolates `pushToken` into a string that starts with `urn:fcm:`. Only the text of the failure message differs. The URN is what `unregisterSecurityPush` receives, and the subscribe side puts the same kind of URN into its request body. If someone changes the prefix in one method and forgets the other, the app probably asks the server to remove a registration that it never made under that name.

The duplication also hides a smaller awkwardness. The emptiness check reads `firebasePushPreferences.pushToken`, and the URN reads the same property again after `getMailCommunicator` has run. I expect the property to be backed by stored preferences, which still has to be checked. If it is, a token refresh between the two reads means that the check covers one value and the request carries another. That window is short, but closing it costs nothing once the token is held in a local value.

I therefore want one private function, `getPushUrn`, that reads the token once and returns either the finished URN or null when the token is empty. Each method then takes the URN with an elvis operator and returns its own failure if there is none. The prefix appears in one place, and no method can build a URN from a token that has not been checked. The null is handled on the spot by both callers and never leaves the class.

I considered having the shared function return a `Result<String>` or throw, but both fit worse. The two messages differ, and the subscribe message includes `securitySubtype`, so the function would need a message parameter just to hand the text back. Throwing would mean catching the exception again, because both methods report a missing token as a `Result` value. A function that takes the remaining work as a lambda would also remove the repetition, but it would add a nesting level around the `when` in one method and the `try` in the other. A nullable return keeps both bodies flat.

Take a stored token of `abc`. Under the present lines the check passes and the URN becomes `urn:fcm:abc`, and under the new lines `getPushUrn` returns the same `urn:fcm:abc`. With an empty token, the present unsubscribe code returns a failure whose message is "Unsubscribing from security push not possible: Firebase push token not found". The new code returns that same failure, because `getPushUrn` yields null and the elvis branch builds the identical exception. The results differ only if the property changes between the reads. If it goes from `abc` to empty, the present code passes the check and then builds the bare `urn:fcm:`, whereas the new code still uses `urn:fcm:abc`.

The order of the remaining steps matters too. Today an empty token returns before `getMailCommunicator` is called, so an account problem never masks the missing token. I keep that by taking the URN first and asking for the communicator afterwards. An exception from `getMailCommunicator` still leaves either method as it does now, because in the unsubscribe method that call stays ahead of the `try`.

Nothing outside the class has to follow. Both method signatures stay the same, and so does the constructor, which the generated factory calls with eight arguments. The comment that explains the `abc` example belongs with the code that builds the URN, so it moves into the documentation of `getPushUrn`. No new import is needed.

A test should pin down that both methods send the same URN for the same token, `urn:fcm:abc` for `abc`. It should also check that an empty token gives each method its own message inside an `IllegalStateException`, with the communicator provider never called. Since `FirebasePushPreferences` is constructed directly rather than injected, such a test probably has to prepare the stored token or mock the constructor. I leave that construction as it is, because injecting it would change the constructor for a reason unrelated to this cleanup.

@@ -164,18 +164,11 @@
         accountId: AccountId,
         securitySubtype: SecuritySubtype
     ): Result<Unit> {
-        val firebasePushPreferences = FirebasePushPreferences()
-
-        if (firebasePushPreferences.pushToken.isEmpty()) {
-            return Result.failure(
-                IllegalStateException("Subscription to the $securitySubtype not possible: Firebase push token not found")
-            )
-        }
+        val urn = getPushUrn() ?: return Result.failure(
+            IllegalStateException("Subscription to the $securitySubtype not possible: Firebase push token not found")
+        )
 
         val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(accountId)
-        // For example, a push token of abc yields the URN urn:fcm:abc, which identifies this
-        // device to the server.
-        val urn = "urn:fcm:${firebasePushPreferences.pushToken}"
 
         // The when is exhaustive over the subtypes. Each subtype posts its own body type, carrying
         // the account UUID and the device URN.
@@ -219,16 +212,11 @@
      * propagate.
      */
     override suspend fun unsubscribeSecurityPushes(accountId: AccountId): Result<Unit> {
-        val firebasePushPreferences = FirebasePushPreferences()
-
-        if (firebasePushPreferences.pushToken.isEmpty()) {
-            return Result.failure(
-                IllegalStateException("Unsubscribing from security push not possible: Firebase push token not found")
-            )
-        }
+        val urn = getPushUrn() ?: return Result.failure(
+            IllegalStateException("Unsubscribing from security push not possible: Firebase push token not found")
+        )
 
         val mailCommunicator = mailCommunicatorProvider.getMailCommunicator(accountId)
-        val urn = "urn:fcm:${firebasePushPreferences.pushToken}"
 
         return try {
             val response = mailCommunicator.unregisterSecurityPush(urn)
@@ -248,6 +236,16 @@
 
 
     /**
+     * Builds the URN that identifies this device to the server, or returns null when the Firebase
+     * push token is empty. For example, a push token of abc yields the URN urn:fcm:abc. The token
+     * is read only once, so the value that was checked is also the value in the URN.
+     */
+    private fun getPushUrn(): String? {
+        val pushToken = FirebasePushPreferences().pushToken
+        return if (pushToken.isEmpty()) null else "urn:fcm:$pushToken"
+    }
+
+    /**
      * Hands out the provider's communicator for this account unchanged.
      */
     override fun getSecurityVerificationNetworkCommunicator(accountId: AccountId): SecurityVerificationCommunicator {
